On the weight editor, the scale pointer jumps to its new position each time the weight changes, so it looks like a picture being swapped and not like a scale settling. When the weight changes while the pointer is visible, it should move there smoothly and briefly, and holding plus or minus should keep it following without jerking back. Opening the editor must still place the pointer directly at the first weight it is given, with no swing from the end stop. The value read back must be the new one immediately, even while the pointer is moving.

RotationValue holds a fraction and writes the matching rotation straight to the view in the setter of `angle`. That single write is the cause of the jump: the view has one rotation in one frame and a different one in the next, with nothing between. The arithmetic is right, so the mapping from fraction to degrees should stay and only the way the view reaches the result should change.

With the range -90 to 90, take a pointer resting at 0.25, which is -45 degrees, and assign 0.5. Today the rotation becomes 0 during the assignment. With a glide of 150 milliseconds and a decelerating curve, the view starts at -45, has covered three quarters of the distance at 75 milliseconds, which is -11.25 degrees, and stops at 0. The final rotation is the same in both cases.

The first assignment needs separate treatment. The default `angle` for this range is the midpoint, 0, and the init block feeds it through the fraction formula, so the view begins at -90 degrees. If every assignment glided, a pointer whose first value arrives once the editor is on screen would swing up from the left stop, suggesting that the weight had just changed. I therefore keep a flag that is false until the first assignment, and that assignment sets the rotation directly, as today. A first value of 0.5 still gives 0 degrees at once.

The flag alone does not cover everything, because the model may assign more than once before the fragment's view is attached. I don't know how many assignments WeightViewModel makes while it is being set up, so I also ask `view.isShown`. It returns false while the view has no attached parent chain, or while the view or an ancestor is not visible. In those cases nobody can watch the movement, and a direct write is both simpler and correct.

For the movement itself I use the view's own property animator. The alternative is to create an animator object for each change and keep a reference so that the previous one can be stopped. `view.animate()` already handles that: requesting a rotation while one is running replaces it and starts from the current rotation. If 0.75 is assigned when the pointer is at -11.25 on its way to 0, it heads for 45 degrees from -11.25. This matters for the touch-repeat buttons, which can deliver a new value before the last glide ends. A decelerating curve suits them as well, since it moves fastest right after each new target.

The direct path needs one precaution. If the view becomes hidden in the middle of a glide and a value then arrives, the running animator would overwrite the rotation written by hand. So that path cancels the view's animator before it sets the rotation. On a view with no animation running, the cancel has no effect.

The stored fraction stays independent of the picture. The setter still assigns `field` synchronously and the `value` getter still returns `angle`, so the model reads 0.5 straight after assigning 0.5, even though the pointer has barely left -45. Reading the fraction back from the view's rotation would be wrong here, because it would hand the model intermediate values.

I make the duration a constructor parameter of RotationValue, with 0 as the default, meaning no glide, and pass 150 milliseconds where the weight pointer is built. The class then keeps its plain behaviour unless asked otherwise, and the choice sits beside the angles and pivot it belongs with. The profile setup steps and the profile property editor both construct WeightScreen without arguments, so both compile as before and both get the moving pointer. The comment saying that each assignment rotates the view immediately stops being true and has to be reworded.

A test should pin down four things: the first value sets the rotation directly; a later value on a shown view ends at the exact target; a second value during a glide continues from the current rotation; and `value` returns the new fraction immediately. It should also cover a hidden view, which must take its rotation at once. Any existing UI test that reads the pointer's rotation right after pressing a button would now have to wait for the glide to finish, which still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the weight editor. It wires a scale pointer image, a value label, repeating plus and
  * minus buttons and an imperial/metric toggle into a WeightViewModel that is destroyed along with
  * the fragment. RotationValue turns the model's 0..1 progress fraction into a pointer rotation
- * between a start angle and an end angle.
+ * between a start angle and an end angle. The first value places the pointer directly; later ones
+ * make it glide to its new rotation, as long as it is visible.
  */
 package app.weight
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.ValueHolder
@@ -26,7 +28,8 @@
             progress = view.findViewById<ImageView>(R.id.scale_pointer).run {
                 // Swings the pointer across -90..90 degrees around a pivot given in dp: progress 0
                 // gives -90 degrees, 0.5 gives 0 and 1 gives 90.
-                RotationValue(this, -90f, 90f, pivotX = 11f, pivotY = 18f)
+                // The glide is short, so that the pointer keeps up with the repeating buttons.
+                RotationValue(this, -90f, 90f, pivotX = 11f, pivotY = 18f, glideMillis = 150L)
             },
             unitLabel = TextViewBinding(view.findViewById<TextView>(R.id.weight_value)),
             increase = TouchRepeatSource(view.findViewById(R.id.increase)),
@@ -42,7 +45,9 @@
         private val endAngle: Float,
         pivotX: Float? = null,
         pivotY: Float? = null,
-        angle: Float = (startAngle + endAngle) / 2
+        angle: Float = (startAngle + endAngle) / 2,
+        // Time the view takes to reach a new rotation; 0 makes every change immediate.
+        private val glideMillis: Long = 0L
     ) : ValueHolder<Float> {
         init {
             if (pivotX != null || pivotY != null) {
@@ -58,14 +63,39 @@
         }
 
         /**
-         * Each assignment rotates the view immediately. For example, with -90..90 a value of 0.25
+         * Each assignment stores the new fraction immediately and sends the view to the matching
+         * rotation, which it may reach a little later. For example, with -90..90 a value of 0.25
          * gives 180 * 0.25 - 90 = -45 degrees.
          */
         private var angle: Float = angle
             set(value) {
-                view.rotation = (endAngle - startAngle) * value + startAngle
+                moveTo((endAngle - startAngle) * value + startAngle)
                 field = value
             }
+
+        // False until the first assignment, while the view still has the rotation set in init.
+        private var positioned = false
+
+        /**
+         * Glides to the given rotation if the view is shown and has already been given a value.
+         * Otherwise sets the rotation directly.
+         */
+        private fun moveTo(rotation: Float) {
+            val glide = positioned && glideMillis > 0 && view.isShown
+            positioned = true
+            if (glide) {
+                // Replaces a glide that is still running and starts from the current rotation.
+                view.animate()
+                    .rotation(rotation)
+                    .setDuration(glideMillis)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                // A glide that is still running would overwrite the rotation set here.
+                view.animate().cancel()
+                view.rotation = rotation
+            }
+        }
 
         override var value: Float
             get() = angle
